The shopping-cart model has the staff portal's full address written out in every one of its six endpoints. So the only way to point the cart at another deployment of the same portal is to edit six strings by hand and keep them in step. A test or staging portal is an example. The cart should let a caller choose the portal's services root when it creates the model. Every action would then resolve under that root. Today's callers, who pass only a callback, context and queue, must keep hitting exactly the same endpoints.

Right now doRealRequest maps each of the six action codes to a response class and a URL, and sends a POST through doSpecifiedRequest. Each URL is a complete string literal. All six share the same leading part, the portal host followed by the services root. After that, two of them continue with test/mobileService and four with rest. The only thing that truly differs per action is the trailing path, such as /rest/bdorder/order or /test/mobileService/cancelSalesOrder. The shared root is repeated rather than stated once.

This makes the endpoint a build-time fact of this class. The model's whole job is to pick endpoints, so the place where the deployment is chosen should belong to it. Another portal deployment means touching six literals, and missing one would split a single checkout across two servers. The check could go to one server and the payment URL to another. Nothing would catch that.

What I want is a second constructor that takes the services root as a String. The existing three-argument constructor delegates to it with a public default constant. That constant holds exactly the prefix the six literals share today. Each case then builds its URL from the stored root plus its own path through a small private buildUrl helper. The paths stay in the switch, right next to the response class they belong to. That keeps the existing comment true: a new action still needs just a constant and a case. It also leaves the remark about test/mobileService versus rest readable at a glance.

I considered a static, mutable root that the whole app could set once. That would affect every ShoppingCartModel at once, including ones already created by other fragments. It would also make tests depend on global state. Passing the root at construction keeps it per instance and final. I also considered reading pParam, which the varargs parameter currently ignores. A deployment choice is not a per-request argument, though, and sending it on every doRequest call would spread the concern to every call site.

The new constructor normalises its input. A null root falls back to the default. So does a root that is only whitespace or only slashes. Trailing slashes are stripped so that a root ending in /services/ and one ending in /services produce the same URLs. Without that, a caller's trailing slash would give a double slash before every path, and some servers treat that differently. I do the blank check after stripping slashes and trimming, by length, rather than by comparing against a literal.

Two example inputs show the effect. ACTION_SUBMIT_ORDERS through the three-argument constructor currently posts to the literal ending in /rest/bdorder/order. Under the new lines, buildUrl concatenates the default constant with "/rest/bdorder/order". That yields the identical string, because the constant is exactly the shared prefix and each path begins with a slash. ACTION_CANCEL with a root given as the default constant plus a trailing "/" is stripped back to the default. It ends up at the same cancelSalesOrder address as today, not at one with a doubled slash.

Existing callers are unaffected. The order-detail fragment builds the model with three arguments and issues ACTION_GET_PAYURL and ACTION_CANCEL. The express-delivery fragment does the same with track type, submit, freight and pay URL, and the cart fragment with check orders. All of them keep compiling and keep posting to the same endpoints with the same entity classes. The action constants, their values and the default branch that sends nothing for an unknown code all stay unchanged.

The field has to be set after super(...) returns, since Java requires the super call first. It is final and assigned in the only constructor that calls super, and the three-argument constructor now reaches super through this(...). One caveat is worth checking in BIDABaseModel. If its constructor calls doRealRequest itself, the root would still be null at that moment. That is probably not the case, because requests go through doRequest from the fragments after construction.

I also add a getServiceRoot accessor. With it, a caller or a test can confirm which deployment a model instance is bound to after normalisation, without reaching into the request layer. That is a visible addition, like the new constructor and the public default constant. Nothing else about the public surface changes.

Some comments have to be mended. The class header says a caller builds the model with three things, and now a root may be given as well. The constructor's Javadoc claims the class adds no fields beyond its action constants, which will be false once mServiceRoot exists. The switch comment says the cases differ only in response class and URL. I reword it to say that the URL is a path under the instance's root. The comment about which actions use test/mobileService and which use rest stays correct as written, since the paths keep those prefixes.

A test should pin down a few things. For each of the six actions built with the three-argument constructor, the URL handed to doSpecifiedRequest must equal today's literal character for character. That can be done by subclassing and overriding doSpecifiedRequest, if it is overridable, or by intercepting the queue. With a custom root, every URL should start with that root followed directly by the path. Null, blank and slash-only roots should report the default from getServiceRoot. A root with several trailing slashes should collapse to none. An unknown action such as 0 should still send nothing.

I leave the protocol alone: same method, same request and head maps, same response classes. The only thing a caller can now steer is which portal deployment receives the requests. When nothing is chosen, that is exactly the one used today.

@@ -1,7 +1,9 @@
 /*
  * Turns a shopping-cart action code into one POST request to the staff portal, picking both the
  * endpoint and the entity class the reply is parsed into. A caller builds the model with a
- * callback, a context and a Volley queue. Requests then go through doRealRequest, which is
+ * callback, a context and a Volley queue, and may also name the portal's services root; without
+ * one, every endpoint sits under DEFAULT_SERVICE_ROOT. Requests then go through doRealRequest,
+ * which is
  * overridden from BIDABaseModel and hands the action code on to doSpecifiedRequest unchanged. The
  * codes 1 to 6 belong to this model only: VisitModel reuses 1 to 5 for other requests, so a code
  * means something only together with the model that dispatches it.
@@ -29,12 +31,55 @@
 public class ShoppingCartModel extends BIDABaseModel {
 
     /**
-     * All three arguments go straight to BIDABaseModel, and this class adds no fields beyond its
-     * action constants.
+     * 默认的服务根地址，每个动作的路径都拼接在它后面
+     */
+    public static final String DEFAULT_SERVICE_ROOT =
+            "http://staff-portal.example/EmployeePortal/services";
+
+    /**
+     * Root that every action path is appended to; it never ends with a slash.
+     */
+    private final String mServiceRoot;
+
+    /**
+     * Builds the model against DEFAULT_SERVICE_ROOT. All three arguments go straight to
+     * BIDABaseModel.
      */
     public ShoppingCartModel(Handler.Callback pCallback, Context pContext,
                              RequestQueue pRequestQueue) {
+        this(pCallback, pContext, pRequestQueue, DEFAULT_SERVICE_ROOT);
+    }
+
+    /**
+     * Builds the model against another deployment of the portal. The first three arguments go
+     * straight to BIDABaseModel. Trailing slashes of pServiceRoot are dropped, and a null or
+     * blank root falls back to DEFAULT_SERVICE_ROOT.
+     */
+    public ShoppingCartModel(Handler.Callback pCallback, Context pContext,
+                             RequestQueue pRequestQueue, String pServiceRoot) {
         super(pCallback, pContext, pRequestQueue);
+        this.mServiceRoot = normalizeServiceRoot(pServiceRoot);
+    }
+
+    /**
+     * 返回当前使用的服务根地址（已去掉末尾斜杠）
+     */
+    public String getServiceRoot() {
+        return mServiceRoot;
+    }
+
+    private static String normalizeServiceRoot(String pServiceRoot) {
+        if (pServiceRoot == null) {
+            return DEFAULT_SERVICE_ROOT;
+        }
+        String root = pServiceRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            return DEFAULT_SERVICE_ROOT;
+        }
+        return root;
     }
 
 
@@ -74,8 +119,8 @@
     protected void doRealRequest(int action, Map<String, String> reqMap,
                                  Map<String, String> headParams, Object... pParam) {
         // Every case sends a POST with the caller's reqMap and headParams as given and differs
-        // only in response class and URL, so a new action needs just a constant and a case; the
-        // varargs pParam is never read.
+        // only in response class and in the URL path under this model's service root, so a new
+        // action needs just a constant and a case; the varargs pParam is never read.
         switch (action) {
             // Order checking and cancelling use the test/mobileService path, while the other four
             // actions use the rest path.
@@ -83,7 +128,7 @@
                 doSpecifiedRequest(
                         action,
                         ShoppingCartCheckOrderEntity.class,
-                        "http://staff-portal.example/EmployeePortal/services/test/mobileService/checkOrder",
+                        buildUrl("/test/mobileService/checkOrder"),
                         Request.Method.POST, reqMap, headParams);
                 break;
             // Nothing here checks that ACTION_CHECK_ORDERS or ACTION_CALL_FREIGHT ran first, so
@@ -92,28 +137,28 @@
                 doSpecifiedRequest(
                         action,
                         OrderSubmitRepEntity.class,
-                        "http://staff-portal.example/EmployeePortal/services/rest/bdorder/order",
+                        buildUrl("/rest/bdorder/order"),
                         Request.Method.POST, reqMap, headParams);
                 break;
             case ACTION_TRACK_TYPE:
                 doSpecifiedRequest(
                         action,
                         ShoppingCartTrackTypeEntity.class,
-                        "http://staff-portal.example/EmployeePortal/services/rest/dict/trackType",
+                        buildUrl("/rest/dict/trackType"),
                         Request.Method.POST, reqMap, headParams);
                 break;
             case ACTION_CALL_FREIGHT:
                 doSpecifiedRequest(
                         action,
                         ShippingFreightEntity.class,
-                        "http://staff-portal.example/EmployeePortal/services/rest/freight/callFreight",
+                        buildUrl("/rest/freight/callFreight"),
                         Request.Method.POST, reqMap, headParams);
                 break;
             case ACTION_GET_PAYURL:
                 doSpecifiedRequest(
                         action,
                         PayURLEntity.class,
-                        "http://staff-portal.example/EmployeePortal/services/rest/mpay/getPayUrl",
+                        buildUrl("/rest/mpay/getPayUrl"),
                         Request.Method.POST, reqMap, headParams);
                 break;
             // The cancel reply is parsed into the generic CommonEntity rather than an
@@ -122,7 +167,7 @@
                 doSpecifiedRequest(
                         action,
                         CommonEntity.class,
-                        "http://staff-portal.example/EmployeePortal/services/test/mobileService/cancelSalesOrder",
+                        buildUrl("/test/mobileService/cancelSalesOrder"),
                         Request.Method.POST, reqMap, headParams);
                 break;
             // An unknown code, such as 0 or VisitModel's 9, sends no request from this method.
@@ -132,4 +177,11 @@
 
     }
 
+    /**
+     * 拼接服务根地址与动作路径，pPath 以斜杠开头
+     */
+    private String buildUrl(String pPath) {
+        return mServiceRoot + pPath;
+    }
+
 }
